The Fotoplanung tests cannot play out a photo picker that the user closes without choosing anything: answering the picker with no pictures makes the test itself fail. Picking several pictures in one go also has no case of its own. Both are everyday situations when creating a spot and when adding to its gallery. Please cover them: every picture of one selection is kept, an existing title picture stays, and a cancelled picker neither adds photos nor stops a new spot from being saved. The checks already there must stay as strict as they are.

The helper pickPhotos stands in for the system photo picker. It takes any number of uris, reads the request that the last tap launched, and builds an Intent whose data is uris.first(). The signature suggests that zero pictures is a legal answer, since a vararg may be empty, but the body does not agree. That mismatch is the core of what I want to repair, because a picker that comes back with nothing is one of its two normal outcomes.

With the present lines, pickPhotos() reaches uris.first() on an empty array and throws NoSuchElementException. The app never hears from the picker at all, so the failure says nothing about the tool. Under the new lines the same call delivers RESULT_CANCELED with null data to the activity, waits for idle and returns. That is how a dismissed picker looks to the code that launched it, so whatever the tool does next is really its own behaviour.

The other half is multiple selection. The helper is already prepared for it: when uris.size is greater than 1, extra pictures go into ClipData as well, and the comment there spells out that with three uris the data Uri is the first while the clip holds all three. So the first picture arrives twice. I know of no case that leans on this path, which makes it a prepared feature that probably nobody exercises. A tool that kept only the data Uri, or that counted the repeated one twice, could slip through.

For the cancel I considered a separate helper, but both answers share the same first steps: take the shadow of the activity and fetch the started request. An empty argument list reads naturally as nothing was picked, and it gives meaning to a call that today can only throw. Calls that pass at least one uri skip the new branch and go on to the same setData line, so they deliver what they deliver now. The KDoc has to mention the empty case, since it currently speaks only of the given pictures.

The order inside the helper matters. I read the request before looking at whether uris is empty, so a cancel still needs a picker to have been launched. If a tap on the photo button opened nothing, request would be null and request.intent would fail, which is right: a cancel test must not pass merely because the button is dead. Returning early when there are no uris, without touching the shadow, would have hidden exactly that.

Two of the new cases start in the editor for a new spot, and the way there is a long press on the map. That gesture is written out in full twice at present, once at 40, 40 and once at 60, 60, with the same down event, one second of looper time, and an up event at the same point 1000 ms later. Two more copies would make four. I therefore give the gesture a name, longPressMap, with the point as its parameters, and let both existing cases use it with their own coordinates.

I keep the wait for "Neuer Fotospot" out of that helper. In the map case that wait is the actual check that a long press starts a spot, and it should stay readable in the test instead of disappearing into a utility. The comment that the press lies away from the flag also stays at its call, because that is a fact about that case. The explanation of why the three steps make a long press moves along with the steps.

The first new case picks three pictures for a new spot called Steinbruch and expects "3 Foto(s) gewählt". This is where the doubled first picture matters: the incoming Intent names it once as data and once in the clip, so a tool that simply concatenates both sources would show 4, and one that reads only the data would show 1. The exact text rules out both. After saving, I wait until the store holds three images and the flag exists, because saving finishes later than the tap.

Then I ask for exactly one preferred image among the three. I deliberately do not pin down which one. The photos of one selection are probably saved within a very short time of each other, and tying the case to an order would claim more than it needs. What must hold is that a batch leaves neither zero title pictures nor several. Opening the spot from the Fotospots list and waiting for "Bilder (3)" finally shows that the photos belong to this spot and reach its gallery, and do not merely exist in the store.

The second editor case names the spot Heide, opens the picker and cancels. The editor must still be there afterwards, and saving must produce the spot with its flag and with no images. I assert the stored name through single(), so a stray second spot would fail too. I assume that a name is enough to save, without a status or motif being chosen; that is probably so, but it still has to be checked when the case first runs.

The gallery gets its own case, because adding to a stored spot is probably a different route from the editor. It begins with one stored photo for the spot Hafen, cancels once, and then picks two. After the cancel the gallery must still say "Bilder (1)" and the store must list just the first id. A late write could in theory land after that check, but the later wait for "Bilder (3)" and the exact count of three in the store would expose a surplus picture.

The same case protects the title picture. The existing photo should be the preferred one from the start, and adding h2 and h3 should not take that role from it. Here I can name the expected id, since the first photo is stored before the screen opens and the new ones arrive well afterwards. Doing the cancel and the selection in one case also shows that the button works again after a dismissed picker, which two separate cases would not.

I leave one question open on purpose: what happens when someone picks pictures in the editor, opens the picker again and cancels. Keeping the earlier selection seems sensible, yet nothing here states that rule, and a test should not invent it. Likewise I do not assert what the editor displays for zero chosen photos, only that none are stored.

No import is needed, as Activity already supplies RESULT_OK here and RESULT_CANCELED sits beside it. The header comment describes what the helpers do, so it should mention the long press and the cancelled picker. No app code changes. If one of the new cases fails, that points either to a gap in the tool or to one of my assumptions about it, and the existing cases keep every check they have.

@@ -3,9 +3,10 @@
  * the MapLibre map with its layer choice and spot flags, and creating and editing spots with
  * dictation and photos. It also covers the spot gallery, place and spot search, and soft deletion
  * in PhotoSpotStore. Tests write spots through store first, and openPlanner then recreates the
- * activity and opens the tool. Helpers find Android views by walking the window's view tree and
- * answer photo-picker requests through Robolectric's activity shadow. They poll with until,
- * because saves and map callbacks land later.
+ * activity and opens the tool. Helpers find Android views by walking the window's view tree,
+ * long-press the map, and answer photo-picker requests through Robolectric's activity shadow,
+ * either with pictures or as cancelled. They poll with until, because saves and map callbacks
+ * land later.
  */
 package de.lanveria.photocompanion
 
@@ -127,11 +128,32 @@
      */
     private fun flag(label: String): FlagView? = views(FlagView::class.java).firstOrNull { it.flag.label == label }
 
-    /** Answers the photo picker that the last tap opened with the given pictures. */
+    /** Holds a finger on the map at the given point of the view, in pixels. */
+    private fun longPressMap(x: Float, y: Float) {
+        val view = mapView()
+        val down = SystemClock.uptimeMillis()
+        rule.runOnUiThread {
+            // Down, one second of looper time, then up at the same point, which makes a long press.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0))
+        }
+    }
+
+    /**
+     * Answers the photo picker that the last tap opened with the given pictures. Without any
+     * picture, the picker returns as cancelled.
+     */
     private fun pickPhotos(vararg uris: Uri) {
         val shadow = shadowOf(rule.activity)
         // The intent that the last tap launched for a result; the shadow is expected to hold one.
         val request = shadow.nextStartedActivityForResult
+        if (uris.isEmpty()) {
+            // A dismissed picker delivers no data at all.
+            shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            rule.waitForIdle()
+            return
+        }
         val data = Intent().setData(uris.first())
         // Extra pictures also go into ClipData. With three uris, the data Uri is the first, and
         // the clip holds the first, second and third.
@@ -184,15 +206,7 @@
         rule.onNodeWithText("Schließen").performClick()
 
         // A long-press on the map, away from the flag, starts a new spot there.
-        val view = mapView()
-        val down = SystemClock.uptimeMillis()
-        rule.runOnUiThread {
-            // Down, one second of looper time, then up at the same point 40,40, which makes a long
-            // press.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 40f, 40f, 0))
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 40f, 40f, 0))
-        }
+        longPressMap(40f, 40f)
         waitForText("Neuer Fotospot")
     }
 
@@ -207,13 +221,7 @@
             addIntentFilterForService(recognition, IntentFilter(RecognitionService.SERVICE_INTERFACE))
         }
         openPlanner()
-        val view = mapView()
-        val down = SystemClock.uptimeMillis()
-        rule.runOnUiThread {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60f, 60f, 0))
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 60f, 60f, 0))
-        }
+        longPressMap(60f, 60f)
         waitForText("Neuer Fotospot")
         rule.onNodeWithText("Name des Fotospots").performTextInput("Nebelwiese")
         rule.onNodeWithText("Unsicher").performScrollTo().performClick()
@@ -250,6 +258,43 @@
         // Search also matches note text: Tal is found in the dictated part of the note.
         rule.onNodeWithText("Fotospots durchsuchen").performTextInput("Tal")
         rule.onNodeWithText("Nebelwiese").assertExists()
+    }
+
+    @Test
+    fun editorSavesEveryPhotoOfOneSelection() {
+        openPlanner()
+        longPressMap(60f, 60f)
+        waitForText("Neuer Fotospot")
+        rule.onNodeWithText("Name des Fotospots").performTextInput("Steinbruch")
+        rule.onNodeWithText("▧ Eigene Fotos wählen").performScrollTo().performClick()
+        pickPhotos(photo("bruch1"), photo("bruch2"), photo("bruch3"))
+        // The first picture arrives both as data and in the clip, and must count only once.
+        rule.onNodeWithText("3 Foto(s) gewählt").assertExists()
+        rule.onNodeWithText("Speichern").performScrollTo().performClick()
+
+        until { store.allImages().size == 3 && flag("Steinbruch") != null }
+        // One picture of the selection, and only one, becomes the title picture.
+        assertEquals(1, store.allImages().count { it.isPreferred })
+        rule.onNodeWithText("Fotospots").performClick()
+        rule.onNodeWithText("Steinbruch").performClick()
+        waitForText("Bilder (3)")
+    }
+
+    @Test
+    fun editorSavesSpotWithoutPhotosAfterACancelledPicker() {
+        openPlanner()
+        longPressMap(60f, 60f)
+        waitForText("Neuer Fotospot")
+        rule.onNodeWithText("Name des Fotospots").performTextInput("Heide")
+        rule.onNodeWithText("▧ Eigene Fotos wählen").performScrollTo().performClick()
+        pickPhotos()
+        // Cancelling the picker leaves the editor open.
+        rule.onNodeWithText("Neuer Fotospot").assertExists()
+        rule.onNodeWithText("Speichern").performScrollTo().performClick()
+
+        until { flag("Heide") != null }
+        assertEquals("Heide", store.allSpots().single().name)
+        assertTrue(store.allImages().isEmpty())
     }
 
     @Test
@@ -301,6 +346,29 @@
     }
 
     @Test
+    fun galleryIgnoresACancelledPickerAndAddsSeveralPhotosAtOnce() {
+        val spot = PhotoSpot(name = "Hafen", latitude = 53.5, longitude = 9.9)
+        store.save(spot)
+        val first = store.savePhoto(spot.id, photo("h1"))
+        openPlanner("Fotospots")
+        rule.onNodeWithText("Hafen").performClick()
+        waitForText("Bilder (1)")
+
+        rule.onNodeWithText("+ Bilder").performClick()
+        pickPhotos()
+        rule.onNodeWithText("Bilder (1)").assertExists()
+        assertEquals(listOf(first.id), store.allImages().map { it.id })
+
+        // The button opens the picker again after the cancel.
+        rule.onNodeWithText("+ Bilder").performClick()
+        pickPhotos(photo("h2"), photo("h3"))
+        waitForText("Bilder (3)")
+        until { store.allImages().size == 3 }
+        // The new pictures leave the existing title picture alone.
+        assertEquals(first.id, store.allImages().single { it.isPreferred }.id)
+    }
+
+    @Test
     fun searchFindsPlacesAndSpotsAndTheServiceCanBeChanged() {
         store.save(PhotoSpot(name = "Kiesgrube", latitude = 48.0, longitude = 11.0, notes = "Uferschwalben"))
         openPlanner("Suche")
